The start-up tests cover one launch of a returning user, one first boot and one rotation during the splash. Two cases a user meets every day have no test. A returning user who closes and reopens the app should still see home and should not collect the starting points a second time. Pressing back during the splash should leave the app rather than open home a moment later. A first boot should also start only onboarding and nothing after it. The launcher intent is built in two places, so the splash entry point can drift between tests.

The test class drives the start path through Robolectric. The `launch()` helper builds a launcher intent aimed at `SplashActivity` and sets the activity up. It then idles the main looper for 1900 ms and checks that nothing has started yet. It idles another 200 ms, checks that the splash is finishing, and returns the next started intent. The returning-user test records a first connection one second in the past. It follows that intent into `MainActivity`, checks the three home categories and the bottom bar, and checks that the points key holds exactly 25. The first-boot test checks that `MainActivity` finishes and redirects to `OnBoardingActivity`. The rotation test recreates the splash one second in and checks that `MainActivity` is started exactly once.

Each test runs the app once. The returning-user test names the 25 points "the starting grant", and that wording implies a one-off. Nothing checks that a second start leaves the balance alone. If the grant logic forgets to consult its own record, a reopening user would collect 50, then 75. Every current assertion would still pass, because each one only sees the first start. A test that starts the app twice for the same user is the natural way to pin this.

The second gap is about leaving the splash early. The rotation test shows that the pending delay does not double up when the splash is recreated. It says nothing about a user who presses back during the splash. In that case the old instance is destroyed and no new one takes its place. If the delayed start still fires, home appears after the user has already left. That is a visible bug, and the current file cannot catch it.

The first-boot test has a smaller weakness. It reads one started intent and checks that it targets onboarding, but it never checks that the queue is then empty. If `MainActivity` started onboarding and also something else, such as a second copy of itself, the test would pass. The rotation test already uses the idiom that `getNextStartedActivity` removes what it returns, so a trailing null proves there was exactly one. The same check belongs after the onboarding redirect.

The launcher intent is spelled out in full twice, once in `launch()` and once in the rotation test. I also need it in the new splash test, which would make three copies of the same action, category and class. I extract it into a small `launcherIntent()` helper so all three paths start the splash the same way. The same applies to the "returning user" setup. It is one line plus a comment explaining why a first connection one second ago makes the user returning. Both the existing returning-user test and the new repeat-start test need it, so it becomes `recordReturningUser(store)`. The comment moves into its javadoc, and it still points at the first-boot test as the contrast.

I considered reusing `launch()` for the back-press case, but it cannot work there. `launch()` asserts that a start exists by 2.1 s and that the splash is finishing. The back-press test needs the opposite outcome, so it builds the splash itself from `launcherIntent()` and keeps its own controller. It idles 1000 ms, as the rotation test does, so the delay is still pending. It calls `finish()` on the activity and walks the controller through pause, stop and destroy. That is what back does to a root activity. It then idles three seconds, well past the 1.9–2.1 s window that `launch()` pins. After that it expects `getNextStartedActivity()` to be null.

I also thought about driving back through the activity's back-press method. Going through `finish()` plus the lifecycle calls says exactly what the test means. It does not depend on how the activity or its dispatcher handles back, and the controller calls extend `pause()`, which the file already uses, in the fluent style the file already uses for `setup().visible()`.

For the repeat-start test, `launch()` can be called twice. After the first start the returning user is on home, and the existing test already asserts that home starts nothing in that case. So the started-intent queue is empty when the second `launch()` makes its 1900 ms null check. Between the two starts I take the first `MainActivity` through pause, stop and destroy, the way a user closes the app. I read the points and the last-open value right after the first start. I assert 25 there as well, so the test fails clearly at the first start if the grant itself breaks.

After the second start the test asserts three things. No redirect is queued. The points are still exactly 25. The last-open timestamp is not earlier than the first one. That last check uses `>=` on purpose. Whether the app refreshes the timestamp on every open is not what this test is about. It only rules out the value being reset or lost. Robolectric's clock also moves forward across the `idleFor` calls, so a refreshed value can only be larger.

Take a returning user as an example. The first start writes points equal to 25 and some positive last-open time T. Today nothing starts the app again, so a grant written on every open goes unnoticed. With the new test, the second start must leave points at 25 and last-open at T or later. A version that grants on every open reads 50 and fails on the points assertion.

For the back-press case, the present file has no test at all. A splash whose delayed runnable survives destruction would start `MainActivity` at about 2 s, unnoticed. The new test catches it, because the intent shows up when the null check runs at the 4 s mark.

One edge case needs care. The rotation test passes if destroy cancels the pending start. It would also pass if some guard allowed only one start across instances. Under the second design, the back-press test fails, because the destroyed instance's runnable still fires. That is the intended contract: a splash that is gone for good must not bring the app forward. A failure there points at a real defect, not at a flaw in the test.

The header comment lists what the class checks, so it must now mention the second start and the early exit. The returning-user test's inline comment about the one-second-old connection moves into the helper's javadoc, and the test calls the helper instead. No existing assertion is dropped or loosened. The three current tests keep their names and every check they make, and the first-boot test only gains the trailing null.

The new tests need no imports beyond the ones the file already has. `ActivityController`, `Duration`, `Looper`, `PreferencesStore` and `SharedRepository` are all imported already. They call only `pointsKey`, `lastOpenKey`, `sharedPreferences` and `setFirstConnection`, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path: a launcher intent to SplashActivity, a timed hand-off to
  * MainActivity, and what MainActivity does next. A returning user stays on home and receives a
- * point grant, while a first boot is redirected to onboarding. The launch helper pins the splash
- * delay to a window, and the tests inspect the shadow application's queue of started intents. The
+ * point grant, while a first boot is redirected to onboarding and nowhere else. A second start of
+ * the same user does not repeat the grant, and leaving the splash before its delay starts nothing.
+ * The launch helper pins the splash delay to a window, and the tests inspect the shadow
+ * application's queue of started intents. The
  * returning-user test also reads the preference store directly. It reads analytics events from the
  * log, where the stubbed FirebaseAnalytics writes them.
  */
@@ -50,10 +52,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent the launcher sends to open the app, aimed at SplashActivity. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+    }
+
     /** Starts SplashActivity from the launcher intent and returns the intent it starts after its delay. */
     private Intent launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // The two idles bound the splash delay: nothing is started by 1.9 s, but a start exists by
         // 2.1 s, so the delay must fall in that 0.2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -64,12 +70,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records a first connection one second ago, which is what makes this user returning;
+     * aFirstBootSendsTheUserToOnboarding sets nothing and is redirected.
+     */
+    private void recordReturningUser(PreferencesStore store) {
+        new SharedRepository(store).setFirstConnection(System.currentTimeMillis() - 1000);
+    }
+
     @Test
     public void aReturningUserReachesHomeAndGetsTheStartingGrant() {
         PreferencesStore store = new PreferencesStore(app);
-        // Recording a first connection one second ago is what makes this user returning;
-        // aFirstBootSendsTheUserToOnboarding sets nothing and is redirected.
-        new SharedRepository(store).setFirstConnection(System.currentTimeMillis() - 1000);
+        recordReturningUser(store);
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +130,8 @@
 
         assertTrue(main.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Onboarding is the only screen started; nothing else is queued after the redirect.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         PreferencesStore store = new PreferencesStore(app);
         // No starting grant is written before onboarding.
         assertEquals(0, store.sharedPreferences.getInt(store.pointsKey, 0));
@@ -125,8 +139,7 @@
 
     @Test
     public void aRotationDuringTheSplashStartsTheMainScreenOnce() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Recreating one second in simulates a rotation while the splash delay is still pending in
         // the old instance.
@@ -138,4 +151,41 @@
         // recreated splash did not start MainActivity twice.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashEarlyStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Back during the splash finishes and destroys it while the delay is still pending; the
+        // delay must not bring the app back to the front afterwards.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartDoesNotRepeatTheStartingGrant() {
+        PreferencesStore store = new PreferencesStore(app);
+        recordReturningUser(store);
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, store.sharedPreferences.getInt(store.pointsKey, 0));
+        long firstOpen = store.sharedPreferences.getLong(store.lastOpenKey, 0L);
+        // Closing home fully before starting again is what a user reopening the app does.
+        first.pause().stop().destroy();
+
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second start stays on home and leaves the balance at the single grant.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(25, store.sharedPreferences.getInt(store.pointsKey, 0));
+        // The last open may be refreshed but is never reset or moved back.
+        assertTrue(store.sharedPreferences.getLong(store.lastOpenKey, 0L) >= firstOpen);
+    }
 }
